The DEX tab row draws every tab as tappable, and there is no way to tell it that a tab cannot be used at the moment. A user can therefore tap through to a screen that has nothing to offer. Let whoever builds the row optionally say which tabs are unavailable. Those tabs should stay in the row, look dimmed and ignore taps. The tab the user is currently on must always stay usable, even if it is listed as unavailable. Code that builds the row without this information must get exactly the row it gets today.

The row's constructor takes a `tab` and an `onSelect` callback, and each entry ends up in a `Tab` call that receives `isSelected`, the remembered click handler and a `Text` with `entry.label`. Nothing in that call says whether the tab may be used. `Tab` has an `enabled` parameter that defaults to true, and the call never sets it, so every entry accepts taps. The class has no field that could carry such information either, so the gap starts at the constructor.

I want the caller to hand over a set of unavailable tabs, because the caller knows the state of the DEX and this class only draws. The parameter goes last on the constructor and defaults to an empty set. `DexScreen.kt` builds the lambda as `DexScreenKtExternalSyntheticLambda21(tab, onSelect)`, and that call keeps compiling and gets an empty set. I also mark the constructor `@JvmOverloads`, so the two-argument JVM signature continues to exist. The other constructor takes an `Int` in third position, so a `Set<DexTab>` there cannot be confused with it.

The obvious alternative is to leave unavailable tabs out of the row. I decide against it, because the remaining tabs would move under the user's finger whenever availability changes. The surrounding tab row also probably places its indicator by index, and a shorter list could put that indicator under the wrong tab. Wrapping `onSelect` so that it ignores some entries is no better: the tab would still look active and would be announced as active to accessibility services. Passing `enabled` states the fact where the component expects it.

The selected tab needs a rule of its own. A caller could mark a tab unavailable while the user is on it, and greying out the current screen's tab would be confusing. I therefore compute the value as `isSelected || entry !in disabledTabs`, which puts selection first. Tapping the selected tab continues to reach the same handler as it does now.

Take three made-up entries A, B and C, with A selected. Today all three `Tab` calls omit `enabled`, so tapping B runs its handler. With a set containing only B, A gives `true`, B gives `false || false`, which is `false`, and C gives `false || true`, which is `true`. Only B stops responding. If the set contains only A instead, A is still `true` because it is selected, and the whole row behaves as it does today.

I do not want to rely on `Tab` alone to make the disabled state visible, so the label gets its own colour. A disabled label uses `LocalContentColor.current` with an alpha of 0.38, the value Material uses for disabled content. An enabled label passes `Color.Unspecified`, which is the default of `Text`, so its appearance does not change. The colour has to be read inside the `text` slot, because that is where `Tab` provides the content colour for the label.

The click handler is still stored through `updateRememberedValue` for every entry, disabled or not. Skipping that work for disabled entries would change how many slots an entry uses between compositions. The constructor with the `marker` argument must also initialise the new field, and I give it an empty set. It serves the restart case, and `TabStrip` probably accepts only the tab and the callback, so there is nothing to forward. Whoever wants to use the option through `TabStrip` still has to extend that function, which needs checking separately. The set is also not observed, so a caller should pass a new one when availability changes, and the property's documentation says so.

A test should pin down four things. A row built with two arguments has every tab enabled. An unselected tab in the set is displayed, reports itself as disabled and does not call `onSelect` when tapped. A selected tab in the set stays enabled. After a new row is composed with an empty set, the tab that was disabled accepts taps again and passes its own entry to `onSelect`.

@@ -5,9 +5,11 @@
  */
 package com.lanmerix.skywire.ui.dex
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import com.lanmerix.skywire.ui.GapComposer
 import com.lanmerix.skywire.ui.compose
 import com.lanmerix.skywire.ui.shouldExecute
@@ -18,10 +20,22 @@
     @JvmField val tab: DexTab
     @JvmField val onSelect: (DexTab) -> Unit
 
-    constructor(tab: DexTab, onSelect: (DexTab) -> Unit) {
+    /**
+     * Tabs that are drawn dimmed and ignore taps. The selected tab stays enabled even when it is
+     * listed here. The set is not observed, so pass a new one when availability changes.
+     */
+    @JvmField val disabledTabs: Set<DexTab>
+
+    @JvmOverloads
+    constructor(
+        tab: DexTab,
+        onSelect: (DexTab) -> Unit,
+        disabledTabs: Set<DexTab> = emptySet(),
+    ) {
         classId = 0
         this.tab = tab
         this.onSelect = onSelect
+        this.disabledTabs = disabledTabs
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +60,26 @@
                             remembered = `DexTabsKt$$ExternalSyntheticLambda56`(2, onSelect, entry)
                             composer.updateRememberedValue(remembered)
                         }
-                        compose(composer) { Tab(isSelected, remembered as () -> Unit, text = { Text(entry.label) }) }
+                        // Selection wins over disabledTabs, so the tab of the current screen is
+                        // never greyed out.
+                        val isEnabled = isSelected || entry !in disabledTabs
+                        compose(composer) {
+                            Tab(
+                                isSelected,
+                                remembered as () -> Unit,
+                                enabled = isEnabled,
+                                text = {
+                                    Text(
+                                        entry.label,
+                                        color = if (isEnabled) {
+                                            Color.Unspecified
+                                        } else {
+                                            LocalContentColor.current.copy(alpha = DISABLED_LABEL_ALPHA)
+                                        },
+                                    )
+                                },
+                            )
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -68,5 +101,12 @@
         classId = 1
         this.tab = tab
         this.onSelect = onSelect
+        // The restart path only passes on tab and onSelect, so no tab is disabled here.
+        disabledTabs = emptySet()
+    }
+
+    private companion object {
+        /** Opacity of a disabled tab's label, as Material uses for disabled content. */
+        const val DISABLED_LABEL_ALPHA = 0.38f
     }
 }
